The sign-up screen can send the wrong account details to the account-creation step. When a code request succeeds, the next screen is filled from whatever the account number field and the delivery-method radio group hold at that moment, not from what the code was actually requested for. The same happens when the user accepts the terms after a request. If the user edits either control while a request is in flight, the new account gets a number or method that never received the code. Both steps should use exactly the values the request was sent with.

Today the screen reads its input in several places and at different times. OnRequestButtonClick builds an input from the field and the radio group through GetRequestCodeInput and hands it to the presenter's RequestCode. That call is asynchronous. When it comes back, the presenter calls either ShowTermsAndConditions, RequestOtpSuccessful or RequestOtpUnsuccessful.

RequestOtpSuccessful passes mAccountNumberEditText.getText().toString() to StartCreateUserAccount. StartCreateUserAccount then calls getNotificationMethod() to fill the "NotificationMethod" extra. Both read the controls as they are when the callback arrives. The comments say this openly: "Uses the account number as it stands in the field now" and "Read from the radio group at this moment … not necessarily the one sent with the request". So those comments describe the problem itself.

The field and radio group stay editable while the request is in flight. Nothing disables them. A user can send a request for one account number and then keep typing, or tap the other delivery option. The code still goes to the original account by the original method. But CreateNewAccountActivity receives the new values under "AccountNumber" and "NotificationMethod". The account-creation step then works against a number that got no code, or tells the user to look in the wrong place.

The Accept button in the terms dialog has the same weakness. It calls GetRequestCodeInput() again, so it sends whatever the controls hold when Accept is pressed. The class comment says Accept "sends the same input". Because of the timing, that is not guaranteed.

A concrete case: the user types "12345", keeps the first delivery option, and presses the button. RequestCode goes out with "12345" and the first method. Before the reply comes, the user appends a "6" and selects the second option. Today RequestOtpSuccessful starts the next screen with "123456" and the second method. After the fix it starts it with "12345" and the first method. That is the pair the code was sent for. If the user changes nothing, both versions give identical extras.

The fix I want is to record what was actually sent. Two new fields, mRequestedAccountNumber and mRequestedNotificationMethod, hold the account number and method of the last input given to the presenter. I replace GetRequestCodeInput with CaptureRequestCodeInput. It reads the field and calls getNotificationMethod(), stores both values, and builds the RequestCodeInput from them. Using getNotificationMethod() here keeps the same checked-button and label rule. It does not repeat that rule in a second copy. OnRequestButtonClick uses CaptureRequestCodeInput. Each new request, including one started by Retry in the failure dialog, therefore records fresh values.

The consumers then read the stored values. A second helper, GetRequestedCodeInput, rebuilds the input from the two fields for the terms Accept button. StartCreateUserAccount gets the notification method as a parameter instead of calling getNotificationMethod() itself. RequestOtpSuccessful passes the stored number and method. StartCreateUserAccount is private, so widening its signature affects nothing outside the class. The bundle keys and the request code 3 stay exactly as they are. That matters because CreateNewAccountActivity reads those keys.

I considered other approaches. One is to disable the field and radio group while a request runs. But nothing in the class knows when a request starts or finishes in every path; the terms dialog path, for instance, leaves it ambiguous. That would also need presenter cooperation. Another is to have the presenter echo the input back in the callbacks. That changes the IRequestOtpView interface and the presenter, so it goes beyond this screen. Keeping the values in the activity stays local and matches what the request really carried.

One edge case is a success or terms callback when no request from this instance has been recorded yet, so both fields are still null. In that case GetRequestedCodeInput and RequestOtpSuccessful fall back to capturing the current controls. That is exactly today's behaviour, so the screen never passes null extras or a null method. With no recorded request there is nothing better to use. The fallback also means getNotificationMethod keeps its existing failure mode when no button is checked. It fails no earlier and no later than the old GetRequestCodeInput did in that case.

Retry still goes through OnRequestButtonClick on purpose. The doc comment on RequestOtpUnsuccessful promises that the connectivity and empty-field checks run again. A retry then sends, and records, whatever the controls show. So the rule is simple: every request records what it sends, and what follows a request uses what was recorded. The Accept button's connectivity check also stays in front of the presenter call. Only the source of the input changes.

Some comments need mending. The comment in StartCreateUserAccount about reading the radio group "at this moment" becomes false and goes away. The comment in RequestOtpSuccessful is rewritten to say it uses the requested values. The doc on the builder changes to say it records what it builds. The fields get a short comment explaining why they exist. The class header's claim that Accept sends the same input now actually holds, so it stays.

A test should start a request with one account number and method, change both controls before delivering a success callback, and assert the next screen's intent. The bundle under "CreateUserAccount" should carry the original "AccountNumber" and "NotificationMethod". A second case should change the field before pressing Accept in the terms dialog. It should check that AcceptTermsAndConditions receives the original number. A third should confirm that a Retry after editing the field sends and later forwards the edited value. That case shows that recording follows the latest request rather than the first.

@@ -51,6 +51,13 @@
      * IRequestOtpView.
      */
     RequestOtpPresenter mRequestOtpPresenter;
+    /**
+     * Account number and notification method of the last input handed to the presenter. The terms
+     * acceptance and the next screen use these, so edits made while a request is in flight do not
+     * change which account and method the code was sent for.
+     */
+    String mRequestedAccountNumber;
+    NotificationMethods.NotificationMethod mRequestedNotificationMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +123,8 @@
      * leaves the other side reading null. The scene transition options pair with
      * finishAfterTransition on the next screen.
      */
-    private void StartCreateUserAccount(String message, String accountNumber)
+    private void StartCreateUserAccount(String message, String accountNumber,
+                                        NotificationMethods.NotificationMethod notificationMethod)
     {
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this);
         Intent requestOtpIntent = new Intent(this, CreateNewAccountActivity.class);
@@ -124,9 +132,7 @@
         // Passes bundled extras
         Bundle bundle = new Bundle();
         bundle.putString("AccountNumber", accountNumber);
-        // Read from the radio group at this moment, so it reflects the current selection, not
-        // necessarily the one sent with the request.
-        bundle.putString("NotificationMethod", getNotificationMethod().toString());
+        bundle.putString("NotificationMethod", notificationMethod.toString());
         bundle.putString("SuccessMessage", message);
         requestOtpIntent.putExtra("CreateUserAccount", bundle);
         startActivityForResult(requestOtpIntent, 3, options.toBundle());
@@ -212,8 +218,8 @@
                             getString(R.string.no_connectivity),
                             Snackbar.LENGTH_LONG);
                 } else {
-                    // Performs AcceptTermsAndConditions presenter method
-                    mRequestOtpPresenter.AcceptTermsAndConditions(GetRequestCodeInput());
+                    // Performs AcceptTermsAndConditions presenter method with the requested input
+                    mRequestOtpPresenter.AcceptTermsAndConditions(GetRequestedCodeInput());
                 }
             }
         };
@@ -249,9 +255,12 @@
 
     @Override
     public void RequestOtpSuccessful(String message) {
-        // Uses the account number as it stands in the field now, not a value kept from the
-        // original request.
-        StartCreateUserAccount(message, mAccountNumberEditText.getText().toString());
+        // Uses the account number and method the code was requested for, not the values the
+        // field and radio group hold now.
+        if (mRequestedAccountNumber == null || mRequestedNotificationMethod == null) {
+            CaptureRequestCodeInput();
+        }
+        StartCreateUserAccount(message, mRequestedAccountNumber, mRequestedNotificationMethod);
     }
 
     /**
@@ -348,20 +357,30 @@
         } else if (mAccountNumberEditText.getText().length() > 0) {
 
             // Perform RequestCode method
-            mRequestOtpPresenter.RequestCode(GetRequestCodeInput());
+            mRequestOtpPresenter.RequestCode(CaptureRequestCodeInput());
         } else {
             mAccountNumberEditText.setError(getString(R.string.empty_account_number));
         }
     }
 
     /**
-     * Builds the request from the current field text and radio selection. It has the same
-     * checked-button and label rule as getNotificationMethod.
-     */
-    private IRequestCodeInput GetRequestCodeInput() {
-        String accountNumber = mAccountNumberEditText.getText().toString();
-        String selectedRadioButtonText = ((RadioButton) findViewById(mNotificationMethodRadioGroup.getCheckedRadioButtonId())).getText().toString();
-        NotificationMethods.NotificationMethod notificationMethod = NotificationMethods.NotificationMethod.valueOf(selectedRadioButtonText);
-        return new RequestCodeInput(accountNumber, notificationMethod);
+     * Builds the request from the current field text and radio selection and records both as the
+     * requested values. It has the same checked-button and label rule as getNotificationMethod.
+     */
+    private IRequestCodeInput CaptureRequestCodeInput() {
+        mRequestedAccountNumber = mAccountNumberEditText.getText().toString();
+        mRequestedNotificationMethod = getNotificationMethod();
+        return new RequestCodeInput(mRequestedAccountNumber, mRequestedNotificationMethod);
+    }
+
+    /**
+     * Rebuilds the input from the recorded request values. When no request has been recorded yet
+     * it falls back to capturing the current field text and radio selection.
+     */
+    private IRequestCodeInput GetRequestedCodeInput() {
+        if (mRequestedAccountNumber == null || mRequestedNotificationMethod == null) {
+            return CaptureRequestCodeInput();
+        }
+        return new RequestCodeInput(mRequestedAccountNumber, mRequestedNotificationMethod);
     }
 }
